The effects panel can only preview and apply one effect at a time. Every tap on a thumbnail throws away whatever was chosen before, so there is no way to, say, combine a tone effect with a vignette. The panel should let effects be stacked instead. Tapping an effect adds it to the chain, tapping a stacked effect again takes it out, and the unfiltered item clears everything. The chain length should be capped so the preview stays cheap to render. Confirm should hand over the combined result. Back and cancel should still leave the view unfiltered.

Right now `select` holds exactly one piece of state, the `filter` field. Position 0 replaces it with a plain `GPUImageFilter`. Any other position replaces it with `FilterLibrary.createFilter(getContext(), FilterLibrary.effectTypes.get(position))`. The result is pushed to `gpuImageView.setFilter(filter)` either way. Each tap therefore discards the previous choice outright. Tapping position 3 and then position 5 leaves only effect 5 in the preview and in what `confirm` passes to `hideListener.onApply(filter)`.

The panel already holds a GPUImage library dependency, and that library has `GPUImageFilterGroup` in the same `filter` package as `GPUImageFilter`. A group is itself a `GPUImageFilter`, so it fits in the existing `filter` field. It can be handed to `setFilter` and to `onApply` unchanged. Callers keep getting a `GPUImageFilter` from the listener; it is just sometimes a composite. I don't need to touch the `show` signature or the way the caller builds the thumbnail list from `FilterLibrary.effectTypes.size()`.

The state I need is the ordered list of tapped positions, not a list of filter objects. I'll keep a `List<Integer>` of stacked positions in tap order, and that order is also the order the filters run in the group. From that list I rebuild the filter on every change. An empty list gives a plain `GPUImageFilter`. A single entry gives that effect's filter directly, without wrapping it in a group. Two or more entries give a `GPUImageFilterGroup` with one freshly created filter per position.

Another option would be to keep the filter instances themselves and add or remove them from one long-lived group. I'm avoiding that. When the view gets a new filter, the old one is probably destroyed on the GL side, and a group probably destroys its members along with it. Sharing a child instance between the old chain and the new one invites a destroyed program being drawn. Creating fresh filters through `FilterLibrary.createFilter` on each rebuild costs a little allocation per tap. In return it keeps every chain self-contained, and it reuses the exact call the code already makes. I'll route that call through a small helper so the single and group branches share it.

For toggling, a position already in the list is removed and a new one is appended. I have to be careful with `List<Integer>.remove`. `remove(int)` removes by index and `remove(Object)` removes by value. So I box the position with `Integer.valueOf` before calling `contains` and `remove`. Otherwise tapping effect 2 would remove whatever sits at index 2. Dropping the oldest entry on overflow is the one place where I do want `remove(0)` by index.

The cap is a constant `MAX_STACKED_EFFECTS` set to 3. Each extra filter in a group is another render pass over the full preview, so an unbounded chain could make the preview sluggish on weaker devices. Three is enough for the common combinations. When a fourth effect is tapped, the oldest one falls out rather than the tap being ignored. Ignoring a tap would look like the panel stopped responding, while dropping the oldest always shows the newest choice.

Position 0 keeps its meaning as the unfiltered item, but now it also clears the chain. Tapping it does the same thing back and cancel do, so all three can share one reset helper. That helper clears the list, sets a plain `GPUImageFilter`, and applies it to the view. `handleBack` and `cancel` currently each spell out `filter = new GPUImageFilter(); gpuImageView.setFilter(filter);`. Both will call the helper instead, and that also makes them forget the stacked positions. Without that, a stale list could leak into later taps if the panel object outlives a back press.

Some examples of the new behaviour. Tapping 3 then 5 gives a group running effect 3 then effect 5, where before it gave effect 5 alone. Tapping 3, 5, 7, 9 leaves 5, 7, 9 in the list, because 3 is dropped once the count exceeds 3. Tapping 5 again then leaves 7 and 9. Tapping 7 after that leaves only 9, and the filter becomes that single effect's filter rather than a one-element group. Tapping 0 at any point leaves an empty list and a plain filter, exactly as position 0 behaves today.

`confirm` itself needs no change. It already passes whatever `filter` holds, and after each tap that is the rebuilt chain. `getTitle` also stays "Effects". `titleFor` still indexes `FilterLibrary.effectNames` by position. The alignment requirement between thumbnails, `effectNames` and `effectTypes` is unchanged, so I keep that note in the comment on `select`. I'll add that position 0 clears the chain.

The class header comment describes one previewed effect and says back and cancel reset to a plain filter. Both statements need updating. It should describe the stacking and toggling, the cap and which entry it drops, and that `onApply` may receive a group. It should also say that back and cancel clear the chain before resetting. The new field gets a short comment saying its order is the run order, and the rebuild method gets one explaining why it never reuses filter instances.

I'm leaving the odd `release()` behaviour alone, the one that clears whatever panel the static field holds, along with the ordering in `init`. Neither affects stacking, and changing them belongs to a different piece of work.

A test should pin down several things. Toggling must act by value, so tapping 2 with positions 5, 2, 7 stacked leaves 5 and 7. Overflow must drop the first-tapped entry. A single stacked effect must produce that effect's own filter rather than a group, and two or more must produce a `GPUImageFilterGroup` whose members appear in tap order. Position 0, back and cancel must all leave an empty chain and a plain `GPUImageFilter` on the view. Cancel must still call `onHidden`, and confirm must pass the current composite to `onApply`.

@@ -1,8 +1,11 @@
 /*
- * Thumbnail list of GPUImage effects that previews the tapped effect on a GPUImageView and reports
- * the result through an OnHideListener. show replaces any previous panel held in the static
- * instance. Confirm passes the current filter to onApply. Back and cancel first reset the view to
- * a plain GPUImageFilter.
+ * Thumbnail list of GPUImage effects that previews the tapped effects on a GPUImageView and reports
+ * the result through an OnHideListener. Effects stack: tapping an effect adds it to the chain,
+ * tapping it again takes it out, and the unfiltered item clears the chain. At most
+ * MAX_STACKED_EFFECTS are kept; adding one more drops the oldest. show replaces any previous panel
+ * held in the static instance. Confirm passes the current filter, a GPUImageFilterGroup when more
+ * than one effect is stacked, to onApply. Back and cancel first clear the chain and reset the view
+ * to a plain GPUImageFilter.
  */
 package com.obterex.panel;
 
@@ -12,9 +15,11 @@
 
 import effects.FilterLibrary;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import listeners.OnHideListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectsPanel extends BitmapListPanel<Bitmap> {
@@ -25,7 +30,11 @@
 		return instance;
 	}
 
+	private static final int MAX_STACKED_EFFECTS = 3;
+
 	private GPUImageFilter filter = new GPUImageFilter();
+	// Positions of the stacked effects in the order they were tapped, which is the order they run.
+	private final List<Integer> stacked = new ArrayList<Integer>();
 	private GPUImageView gpuImageView;
 
 	public EffectsPanel(Context context) {
@@ -53,8 +62,7 @@
 
 	@Override
 	public boolean handleBack() {
-		filter = new GPUImageFilter();
-		gpuImageView.setFilter(filter);
+		resetFilter();
 		return super.handleBack();
 	}
 
@@ -83,8 +91,7 @@
 
 	@Override
 	public void cancel() {
-		filter = new GPUImageFilter();
-		gpuImageView.setFilter(filter);
+		resetFilter();
 		if (hideListener != null) {
 			hideListener.onHidden();
 		}
@@ -97,15 +104,49 @@
 
 	@Override
 	public void select(int position) {
-		// Position 0 is the unfiltered item. Other positions index effectTypes, which must line up
-		// with the thumbnails and with effectNames.
+		// Position 0 is the unfiltered item and clears the chain. Other positions index effectTypes,
+		// which must line up with the thumbnails and with effectNames.
 		if (position == 0) {
+			resetFilter();
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (stacked.contains(key)) {
+			stacked.remove(key);
+		} else {
+			stacked.add(key);
+			if (stacked.size() > MAX_STACKED_EFFECTS) {
+				stacked.remove(0);
+			}
+		}
+		rebuildFilter();
+	}
+
+	private void resetFilter() {
+		stacked.clear();
+		filter = new GPUImageFilter();
+		gpuImageView.setFilter(filter);
+	}
+
+	private void rebuildFilter() {
+		// Every rebuild creates fresh filters so that no filter instance is shared between the chain
+		// being replaced and the new one.
+		if (stacked.isEmpty()) {
 			filter = new GPUImageFilter();
+		} else if (stacked.size() == 1) {
+			filter = createEffect(stacked.get(0));
 		} else {
-			filter = FilterLibrary.createFilter(getContext(),FilterLibrary.effectTypes.get(position));
+			GPUImageFilterGroup group = new GPUImageFilterGroup();
+			for (int position : stacked) {
+				group.addFilter(createEffect(position));
+			}
+			filter = group;
 		}
 		gpuImageView.setFilter(filter);
+	}
 
+	private GPUImageFilter createEffect(int position) {
+		return FilterLibrary.createFilter(getContext(), FilterLibrary.effectTypes.get(position));
 	}
 
 	void setOnHideListener(OnHideListener listener) {
